The payment controller can only fetch the bank statement for one day at a time. Reconciling a week or a month means the caller must send one getBankOrder request per day, work out every date string itself, and match each reply back to its date. An endpoint under bdPay is wanted that takes a start and end date and returns every day's statement in a single response, keyed by date and in date order. It must follow the date layout the caller uses and refuse reversed or overly long ranges.

The controller forwards each request to BdPayService and does nothing else. The statement lookup, getBankOrder, takes one dateTime request parameter and hands it unchanged to bdPayService.getBankOrder. It declares the security, I/O and concurrency exceptions and lets them reach Spring. Any lookup over more than one day has to be assembled by the client. The client then has to produce the date strings in whatever layout the service expects.

I want a new POST endpoint, getBankOrderRange, beside the existing one. It takes startDate, endDate and an optional pattern. It parses both bounds with DateTimeFormatter.ofPattern(pattern) and walks day by day from start to end inclusive. It formats each LocalDate back with the same formatter and calls bdPayService.getBankOrder with that string. Using one formatter in both directions keeps me from guessing the format the service wants. A caller already sending dates that getBankOrder accepts sends the same kind of strings as the bounds, and each day reaches the service in that same layout. I set the default pattern to yyyy-MM-dd as a private static final String, DEFAULT_DATE_PATTERN. It is a compile-time constant, so the defaultValue of @RequestParam accepts it.

For the result I use a Map<String, BaseResponse> backed by a LinkedHashMap. It is keyed by the formatted day, so each statement stays tied to its date and the days stay in order. I do not know how BaseResponse is built. Wrapping the per-day responses in a new BaseResponse would mean calling constructors or factories this file never uses, and I would be guessing. A plain map serialises cleanly to JSON and leaves each day's BaseResponse exactly as the service returns it. The service could get a batch method instead. That belongs to another class, though, and the per-day call already exists and is proven.

Each day costs a call that may reach the bank, so the range has to be bounded. I add MAX_RANGE_DAYS = 31. The check is ChronoUnit.DAYS.between(start, end) >= MAX_RANGE_DAYS, which allows at most 31 days inclusive. Take start 2024-03-01 and end 2024-03-31: between gives 30, the range passes, and 31 calls are made. The map holds keys from "2024-03-01" to "2024-03-31". If end is 2024-04-01, between gives 31 and an IllegalArgumentException reports the limit. If end comes before start, a separate IllegalArgumentException is thrown before any call. With equal bounds the loop runs once, so the result matches a single getBankOrder call, keyed by that date.

Errors follow the existing method. getBankOrder catches nothing, so the new method declares the same six exceptions and lets them propagate too. If one day fails, the whole request fails; it does not return partial results. That is honest, since a partial statement could mislead reconciliation. A malformed date raises DateTimeParseException from LocalDate.parse, and a broken pattern raises IllegalArgumentException from ofPattern. Both reach Spring the same way as the other failures, and no service call happens first.

One subtle case is a caller who passes a pattern that does not round-trip, for example a pattern missing the day field. LocalDate.parse then fails, which is the right outcome. A range cannot be walked without a full date. Leap years and month ends are handled by plusDays, so 2024-02-28 to 2024-03-01 yields three keys, including 2024-02-29.

The rest of the controller is untouched. pay, queryPay, refund and getBankOrder keep their mappings, signatures and behaviour, so existing callers see no difference. The class header comment currently says nothing is processed here and each handler only forwards its input. That would become false, so I reword it to mention the range lookup that parses dates and calls the service per day. New imports are needed: LocalDate, DateTimeFormatter, ChronoUnit, LinkedHashMap and Map, all from the standard library.

A test should mock BdPayService and check several cases. A three-day range gives three getBankOrder calls with the formatted strings, and the map keys come back in order. Equal bounds give exactly one call. A reversed range and a 32-day range each throw IllegalArgumentException with no service call. A custom pattern such as yyyyMMdd reaches the service as "20240301"-style strings. An exception from the service on the second day propagates, and no later day is requested.

@@ -1,8 +1,8 @@
 /*
  * Exposes payment operations under bdPay: pay, payment query and refund take a JSON body and
  * return the BdPayService result as a BaseResponse, while the bank statement lookup takes a single
- * date string. Nothing is processed here; each handler only forwards its input to the injected
- * service.
+ * date string. The range statement lookup parses two dates and asks the service for each day in
+ * between; apart from that, each handler only forwards its input to the injected service.
  */
 package com.tormeria.his.controller;
 
@@ -19,6 +19,11 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +37,10 @@
 @RequestMapping("bdPay")
 @Api(tags = "支付相关接口")
 public class BdPayController {
+
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long MAX_RANGE_DAYS = 31;
 
     @Autowired
     private BdPayService bdPayService;
@@ -67,4 +76,34 @@
         return bdPayService.getBankOrder(dateTime);
 
     }
+
+    /**
+     * Fetches the bank statement for every day from startDate to endDate inclusive, one service
+     * call per day in date order. Both bounds are parsed with pattern and each day is handed to
+     * the service formatted with the same pattern. Failures of any day propagate as in getBankOrder.
+     */
+    @PostMapping("/getBankOrderRange")
+    @ApiOperation("获取银行某段时间账单")
+    Map<String, BaseResponse> getBankOrderRange(@RequestParam("startDate") String startDate,
+                                                @RequestParam("endDate") String endDate,
+                                                @RequestParam(value = "pattern", defaultValue = DEFAULT_DATE_PATTERN) String pattern)
+            throws NoSuchAlgorithmException, IOException,
+            NoSuchProviderException, ExecutionException,
+            InterruptedException, KeyManagementException {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+        LocalDate start = LocalDate.parse(startDate, formatter);
+        LocalDate end = LocalDate.parse(endDate, formatter);
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("endDate must not be before startDate");
+        }
+        if (ChronoUnit.DAYS.between(start, end) >= MAX_RANGE_DAYS) {
+            throw new IllegalArgumentException("date range must not exceed " + MAX_RANGE_DAYS + " days");
+        }
+        Map<String, BaseResponse> statements = new LinkedHashMap<>();
+        for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
+            String dateTime = day.format(formatter);
+            statements.put(dateTime, bdPayService.getBankOrder(dateTime));
+        }
+        return statements;
+    }
 }
